The eight clock reports, reportClockTrend, Offset, Lag, Gap, Rate, Sync, Window and Phase, are hard to trust. One call asks the system clock again for every question, so its answer can mix two moments: it may print the message for a clock that has moved on although the clock has in fact stepped back. Each call should judge a single later moment against its start and print the one message that fits. Where the clock moves while a call is deciding, the chosen message may therefore differ from today's. Message texts, method names and one printed message per call stay.

Each of the eight reports stores a startTime and then sorts the present moment into one of three cases: before the start, equal to it, or anything else. The three branches read like a complete comparison of two numbers. They are not, because the second number is never stored. Both conditions call System.currentTimeMillis() for themselves, so the first question and the second question are asked about different moments.

That is the awkward part of the idiom. An if, else if, else chain over less than, equal and the rest is only exhaustive in the way it appears to be when the same two values are compared throughout. Here the final else really means "the first reading was not below the start, and some later reading was not equal to it". That is a weaker statement than "the clock has moved forward", which is what a reader takes from the shape of the code.

A concrete case shows the gap. Say startTime is 1000, the first condition reads 1000 and the second reads 999, because the system clock is set back in between. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third message. The clock is behind the start at that point, yet the report picks the message meant for a clock that is ahead. With one stored reading of 1000, the second message is printed, which is true of the moment that is judged.

The opposite mix exists too. With startTime 1000, a first reading of 1001 and a second of 1000, the present code passes over the first branch, finds 1000 == 1000 and prints the second message, although the call has already seen a later time. With a single reading of 1001 the new code goes to the else branch and prints the third message. In both cases the answer follows from one comparison pair instead of from whichever reading happens to come last.

The more ordinary case is a plain tick. If startTime is 1000, the first condition reads 1000 and the second reads 1001, today's result is the third message. The new code takes the 1000 reading only and prints the second. Neither answer is absurd, but the new one describes a single instant. This is a difference a caller can notice, so it belongs in the request and not in a footnote. The equal case probably turns up slightly more often as a result, since there is one chance fewer for a tick to slip in.

So I store the second reading in a local called currentTime, directly after startTime, and let both conditions use it. The name pairs with the one already there, and the comparisons keep their form: currentTime < startTime, then currentTime == startTime. With both values fixed, the else branch can only mean that currentTime is greater than startTime, which is what the chain has suggested all along.

I also separate choosing the message from printing it. At present each branch both decides and prints, so System.out.println stands three times in every report. In the new form a local message is assigned in each branch and printed once after the chain. Because the compiler insists that message is assigned on every path, a branch that forgets to supply a text can no longer slip through unnoticed, and it is plain at a glance that one call prints exactly one message.

I consider storing the difference instead, something like an elapsed value compared with zero. It works equally well for realistic times, but it makes the reader translate a sign back into before and after. Comparing two named moments says it directly and stays closer to the present conditions, so it is easier to confirm that the order of the cases has not changed.

Moving to java.time looks tempting for clock code, but it is the wrong step here. Instant.now() can carry finer resolution than a millisecond, and then two consecutive readings are seldom equal. The equal branch would nearly vanish, and that is a far larger change in results than the one wanted. System.currentTimeMillis() remains the source of both readings, so the granularity of the comparison is the same as now.

Another thought is one shared helper that takes the start and the three texts. That would cut repetition, but all three texts would have to be produced before the call, while today only the chosen branch calls StringDecoder.decode. Avoiding that needs deferred arguments, which is more machinery than a three-way choice deserves. I keep the reports self-contained and let each branch make its own decode call, with its arguments exactly as they stand and in the same position in the chain.

The local message is declared as String. decode probably returns a String, given that its result is used as text to print, and the declaration has to agree with that; a quick compile settles it. If it is so, println prints the same characters as before, including the word null should decode ever return null. If decode throws, nothing is printed in either form, because the text is still produced before anything is written.

All eight reports need the same treatment. They share the same structure and the same flaw, and fixing only some of them would leave two styles of one check side by side, with a reader wondering whether the difference is deliberate. Signatures stay as they are: public, void and without parameters, so any code that calls them keeps compiling. No new import is needed, since the long and String locals and the System calls are all plain language and java.lang.

The case of a clock that is already behind when the later reading is taken does not change. With startTime 1000 and a reading of 999, 999 < 1000 is true under both forms and the first message is printed. The present code does not reach its second reading in that situation, so there is nothing to mix. The disagreement between old and new is confined to calls in which the clock moves between the two conditions.

A test can capture standard output, call each of the eight reports and assert that exactly one message is written per call, with no exception. It cannot force the individual branches, because the static clock call offers no place to supply chosen values, and I do not want to widen these methods just for that. The three-way choice is therefore best checked by reading it, and that is a good part of why I want it to rest on two stored numbers that cannot shift halfway through.

@@ -39,14 +39,17 @@
 
 	public void reportClockTrend() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void throwWrappedNotice() {
@@ -67,26 +70,32 @@
 
 	public void reportClockOffset() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void reportClockLag() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public Date epochDate() {
@@ -95,14 +104,17 @@
 
 	public void reportClockGap() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void throwWrappedWarning() {
@@ -115,14 +127,17 @@
 
 	public void reportClockRate() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void throwWrappedRefusal() {
@@ -139,26 +154,32 @@
 
 	public void reportClockSync() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void reportClockWindow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public Date tickDate() {
@@ -167,14 +188,17 @@
 
 	public void reportClockPhase() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTime = System.currentTimeMillis();
+		String message;
+
+		if (currentTime < startTime) {
+			message = StringDecoder.decode("", "");
+		} else if (currentTime == startTime) {
+			message = StringDecoder.decode("", "");
+		} else {
+			message = StringDecoder.decode("", "");
+		}
+		System.out.println(message);
 	}
 
 	public void spinWait() {
